Each navigation object route's serial name lives only inside the call that builds its serializer. To learn which route a kind stands for, a caller has to build an ObjectSerializer and read its descriptor. A decoded route name also cannot be turned back into the kind that serializes it. The fourteen object routes each repeat the full package prefix in a literal, so the names are easy to let drift.

Wanted: a way to read a kind's route name without building anything, and a way to map a route name back to its kind. Every kind must give exactly what it gives today.

The factory is one switch over the `kind` fixed at construction. Fourteen branches build an `ObjectSerializer` for a navigation object: kinds 4 to 7, 9 to 16, 18 and 19. Each passes a full serial name literal, the singleton `INSTANCE` of a serializer class and an empty `Annotation` array. Every one of those literals starts with the same package prefix and ends with a simple name such as AccountList or Onboarding. The names exist only as arguments inside `invoke`.

That leaves two gaps. The first shows up at the call site that needs the Onboarding route name. It constructs the factory with kind 12, invokes it, casts to `KSerializer` and reads `descriptor.serialName`. That builds a whole serializer just to read a string the code already holds as a constant.

The second gap is the reverse direction. Given a serial name from a decoded route or a back stack entry, nothing says which kind produces it. A caller would have to invoke every kind and compare descriptors. That is fragile, because kinds 0 and 1 build view-model objects and kinds 2 and 3 return plain strings.

I want the names to live in one table indexed by kind, with the shared prefix held once. The switch builds its object serializers from that table. Two public static lookups read the same table: `routeName(int)` for kind to name, and `kindForRoute(String)` for name to kind. Because the switch and the lookups share one source, the name a lookup reports is, by construction, the name the built serializer carries.

Another option is to keep the literals in the switch and write the reverse lookup by invoking each kind and inspecting the result. I reject it. It would construct view-model factories and other objects as a side effect of a name query. It would also need `instanceof` checks to skip the string kinds, and it would still leave fourteen copies of the prefix.

A map from name to kind would serve only one direction, while an array indexed by kind serves both. The kind space is small and dense, so a linear scan over twenty entries costs nothing worth optimising.

The table is a `String[]` holding simple names only, with null in every slot whose kind does not build an `ObjectSerializer`. Those are 0 to 3, 8 and 17. It ends at index 19, the last object route. Each entry carries a trailing comment with its index, so a misplaced entry stands out when the table is read. `routeName` returns null for a negative kind, for a kind at or past the table length, and for a null slot. Otherwise it returns the prefix joined to the simple name. A private static helper, `navigationObject(int, Object)`, builds `new ObjectSerializer(routeName(kind), instance, new Annotation[0])`. That is the same three-argument constructor the switch already calls, so no new import is needed.

Each object case becomes `return navigationObject(kind, XSerializer.INSTANCE);`. The instance classes and the case numbers stay where they are. The helper builds a new serializer per call exactly as before, so the comment about fresh serializers per call stays true. The comment above the object cases still says the serial name is paired with the instance. It now has to say the name comes from the route table, so I rewrite it. The header comment gains one sentence saying the names can be read or reverse-mapped without invoking.

Kinds 8, 17, 20 and 21 are serializers too, but they come from companion `serializer()` calls, not from an object route with a literal name. `routeName` gives null for them, and its doc comment says so, so nobody expects the ProfileType or ArgumentRoute names from it. The same holds for the default branch. Kind 29, which one caller uses for a list-of-strings serializer, lies past the table and gives null.

For `kindForRoute`, a null argument or one lacking the prefix returns -1 straight away. Otherwise the prefix is stripped and the rest is compared against each slot with `simpleName.equals(ROUTE_NAMES[i])`. That comparison is null-safe for the empty slots because the receiver is the argument. The match is exact and case-sensitive, so a bare simple name or a trailing-space variant finds nothing.

The -1 result has a consequence worth recording. A caller who feeds -1 straight back into the constructor gets the default branch, a list-of-strings serializer, with no error. That matches how the factory already treats unknown kinds, and the field's doc comment covers negatives. Callers who care should check for -1 first.

Some concrete values, using the prefix as P. Today, kind 12 invoked yields a serializer whose serial name is P followed by Onboarding, and there is no way to get that string otherwise. Afterwards, invoke still yields that identical serializer. `routeName(12)` returns the same string with nothing built, and `kindForRoute` of it returns 12. For kind 8, invoke still returns the ProfileType companion serializer, `routeName(8)` is null, and `kindForRoute` of any string never returns 8. `kindForRoute("Onboarding")` returns -1, because the prefix check fails.

Nothing a caller relies on moves. The class name, constructor, public `kind` field and every branch's result stay as they are. Kind 23 still returns the shared `DefaultValue.INSTANCE`, so the identity check on two invokes still holds. Kinds 2 and 3 still return their constant strings, and kinds 0 and 1 still feed the lazies that read the view-model objects. The serial names are byte-for-byte the literals they replace, so anything persisted or compared against a descriptor name is unaffected. The new members are static additions, so no existing call site needs to change.

A test should check, for every kind from 0 through 29, that `routeName(kind)` equals the descriptor serial name whenever invoke returns an `ObjectSerializer`, and is null otherwise. That one loop catches a misplaced table entry. It should also pin the round trip `kindForRoute(routeName(k)) == k` for every non-null name. Finally it should check that a null argument, a bare simple name and an unknown fully prefixed name each give -1, and that `routeName(-1)` and `routeName(20)` are null.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 1 give the view-model objects BackStackEntryHolder reads through
  * lazies; the others return constant strings, kotlinx serializers for navigation routes and
  * collections, a ViewModelHolder or DefaultValue.INSTANCE. Most branches build a fresh object on
- * each invoke, so callers wanting one instance wrap the factory in LazyKt.lazy.
+ * each invoke, so callers wanting one instance wrap the factory in LazyKt.lazy. The serial names of
+ * the navigation object routes can also be read, or mapped back to their kind, without invoking.
  */
 package navigation.route;
 
@@ -47,12 +48,82 @@
 
 public final class RouteSerializerFactory implements Function0 {
     /**
+     * Package that every navigation object route's serial name starts with.
+     */
+    private static final String NAVIGATION_PACKAGE = "world.respect.shared.navigation.";
+
+    /**
+     * Simple names of the navigation object routes, indexed by kind. A null entry marks a kind
+     * that does not build an ObjectSerializer; kinds past the end of the table have no route name.
+     */
+    private static final String[] ROUTE_NAMES = {
+        null, // 0
+        null, // 1
+        null, // 2
+        null, // 3
+        "AccountList", // 4
+        "Acknowledgement", // 5
+        "AssignmentList", // 6
+        "ClazzList", // 7
+        null, // 8
+        "EnterLink", // 9
+        "HowPasskeyWorks", // 10
+        "IndicatorList", // 11
+        "Onboarding", // 12
+        "OtherOption", // 13
+        "Report", // 14
+        "ReportTemplateList", // 15
+        "RespectAppList", // 16
+        null, // 17
+        "SchoolDirectoryEdit", // 18
+        "SchoolDirectoryList", // 19
+    };
+
+    /**
      * Any value outside 0 to 28, negatives included, takes the default branch.
      */
     public final int kind;
 
     public RouteSerializerFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the serial name of the navigation object route that the given kind serializes, the
+     * same name its ObjectSerializer reports, or null when the kind builds no ObjectSerializer.
+     * Kinds backed by companion serializers, such as 8, 17, 20 and 21, also give null.
+     */
+    public static String routeName(int kind) {
+        if (kind < 0 || kind >= ROUTE_NAMES.length || ROUTE_NAMES[kind] == null) {
+            return null;
+        }
+        return NAVIGATION_PACKAGE + ROUTE_NAMES[kind];
+    }
+
+    /**
+     * Returns the kind whose ObjectSerializer uses the given serial name, or -1 when no navigation
+     * object route has that name. Matching is exact, so a simple name without the package prefix
+     * finds nothing. Passing -1 to the constructor takes the default branch.
+     */
+    public static int kindForRoute(String serialName) {
+        if (serialName == null || !serialName.startsWith(NAVIGATION_PACKAGE)) {
+            return -1;
+        }
+        String simpleName = serialName.substring(NAVIGATION_PACKAGE.length());
+        for (int i = 0; i < ROUTE_NAMES.length; i++) {
+            if (simpleName.equals(ROUTE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh ObjectSerializer for a navigation object kind, naming it from the route table
+     * and giving it no class annotations.
+     */
+    private static ObjectSerializer navigationObject(int kind, Object instance) {
+        return new ObjectSerializer(routeName(kind), instance, new Annotation[0]);
     }
 
     /**
@@ -80,44 +151,44 @@
                 return "AssignmentRepo.listAsPagingSource";
             case 3:
                 return "SchoolAppDataSourceRepository";
-            // Each ObjectSerializer pairs a serial name with the object's singleton instance and
-            // an empty annotation array, meaning no class annotations; a new serializer is built
-            // per call for every kind of this form.
+            // Each navigation object kind builds an ObjectSerializer whose serial name comes from
+            // the route table, paired with the object's singleton instance and no class
+            // annotations; a new serializer is built per call for every kind of this form.
             case 4:
-                return new ObjectSerializer("world.respect.shared.navigation.AccountList", AccountListSerializer.INSTANCE, new Annotation[0]);
+                return navigationObject(kind, AccountListSerializer.INSTANCE);
             case 5:
-                return new ObjectSerializer("world.respect.shared.navigation.Acknowledgement", AcknowledgementSerializer.INSTANCE, new Annotation[0]);
+                return navigationObject(kind, AcknowledgementSerializer.INSTANCE);
             case 6:
-                return new ObjectSerializer("world.respect.shared.navigation.AssignmentList", AssignmentListSerializer.INSTANCE, new Annotation[0]);
+                return navigationObject(kind, AssignmentListSerializer.INSTANCE);
             case 7:
-                return new ObjectSerializer("world.respect.shared.navigation.ClazzList", ClazzListSerializer.INSTANCE, new Annotation[0]);
+                return navigationObject(kind, ClazzListSerializer.INSTANCE);
             // Kinds 8, 20 and 21 all return the ProfileType companion serializer.
             case 8:
                 return ProfileType.Companion.serializer();
             case 9:
-                return new ObjectSerializer("world.respect.shared.navigation.EnterLink", EnterLinkSerializer.INSTANCE, new Annotation[0]);
+                return navigationObject(kind, EnterLinkSerializer.INSTANCE);
             case 10:
-                return new ObjectSerializer("world.respect.shared.navigation.HowPasskeyWorks", HowPasskeyWorksSerializer.INSTANCE, new Annotation[0]);
+                return navigationObject(kind, HowPasskeyWorksSerializer.INSTANCE);
             case 11:
-                return new ObjectSerializer("world.respect.shared.navigation.IndicatorList", IndicatorListSerializer.INSTANCE, new Annotation[0]);
+                return navigationObject(kind, IndicatorListSerializer.INSTANCE);
             case 12:
-                return new ObjectSerializer("world.respect.shared.navigation.Onboarding", OnboardingSerializer.INSTANCE, new Annotation[0]);
+                return navigationObject(kind, OnboardingSerializer.INSTANCE);
             case 13:
-                return new ObjectSerializer("world.respect.shared.navigation.OtherOption", OtherOptionSerializer.INSTANCE, new Annotation[0]);
+                return navigationObject(kind, OtherOptionSerializer.INSTANCE);
             case 14:
-                return new ObjectSerializer("world.respect.shared.navigation.Report", ReportSerializer.INSTANCE, new Annotation[0]);
+                return navigationObject(kind, ReportSerializer.INSTANCE);
             case 15:
-                return new ObjectSerializer("world.respect.shared.navigation.ReportTemplateList", ReportTemplateListSerializer.INSTANCE, new Annotation[0]);
+                return navigationObject(kind, ReportTemplateListSerializer.INSTANCE);
             case 16:
-                return new ObjectSerializer("world.respect.shared.navigation.RespectAppList", RespectAppListSerializer.INSTANCE, new Annotation[0]);
+                return navigationObject(kind, RespectAppListSerializer.INSTANCE);
             // Kind 17 takes its serializer from ArgumentRoute's companion instead of building an
             // ObjectSerializer.
             case 17:
                 return ArgumentRoute.Companion.serializer();
             case 18:
-                return new ObjectSerializer("world.respect.shared.navigation.SchoolDirectoryEdit", SchoolDirectoryEditSerializer.INSTANCE, new Annotation[0]);
+                return navigationObject(kind, SchoolDirectoryEditSerializer.INSTANCE);
             case 19:
-                return new ObjectSerializer("world.respect.shared.navigation.SchoolDirectoryList", SchoolDirectoryListSerializer.INSTANCE, new Annotation[0]);
+                return navigationObject(kind, SchoolDirectoryListSerializer.INSTANCE);
             case 20:
                 return ProfileType.Companion.serializer();
             case 21:
